A section can only be taken off the screen by removing it from HostAdapter. The host then forgets where the section stood, so callers must add it back at an index they work out themselves, and both steps reload the whole list. Let callers hide a section and show it again in the same place, and ask whether it is currently shown. Other sections' rows should not be reloaded. Changes a section reports while hidden must not disturb the list, and its current rows should appear once it is shown. A removed section should come back visible when it is added again.

HostAdapter has no notion of a section that is present but not shown. In buildIndex, every entry of sections is asked for getItemCount, and a positive count always becomes rows. The only way to clear those rows from outside the section is removeSection, which drops the section from the list, sets its dataObserver to null and calls notifyDataSetChanged. After that, the host no longer knows where the section stood.

That pushes the bookkeeping onto callers. FollowListFragment removes followEventAdapter and adds it with the literal index 3, which is only right as long as exactly three sections belong before it. PersonalVideoFragment also removes and adds sections around an empty-state adapter. In both cases the caller probably wants the section to disappear for a while, not to leave the host.

I want hiding to be a state the host keeps next to the section list. A set called hiddenSections is enough, because the order already lives in sections and must not change. A hidden section stays in sections and keeps its dataObserver, so showing it needs no index at all. The public side is setSectionVisible, plus isSectionVisible for callers that want to read the state back.

The index needs very little work. buildIndex already copes with a section without rows: it sets positionOffset, adds an entry to sectionStartPositions and continues when sectionCount is not positive. If a hidden section simply counts as 0 there, it takes the same path. The tables stay parallel, and the hidden section still has a start position, which is exactly where its rows belong when it comes back.

Take sections with 2, 0 and 3 items. Today the starts are [0, 2, 2] and itemCount is 5, and nothing short of removing the third section or emptying its data changes that. With the third section hidden, the starts remain [0, 2, 2], sectionIndexes becomes [0, 0] and itemCount is 2. With the first section hidden instead, the starts are [0, 0, 0], sectionIndexes is [2, 2, 2] and itemCount is 3.

For the notification, I could call notifyDataSetChanged as removeSection and swapSections do. That would be correct, but it makes RecyclerView treat every row as changed, although only one contiguous block comes or goes. The host already knows where that block starts, because sectionStartPositions records it. So hiding reports notifyItemRangeRemoved and showing reports notifyItemRangeInserted, each for that block alone.

The two counts have to come from different sources. When a section is hidden, the number to report is the number of rows in the tables, since those are the rows RecyclerView has been told about, so I count the entries of sectionIndexes equal to the section's index. When it is shown, the tables hold no rows for it, so the count has to come from its own getItemCount. In the example, hiding the third section reports 3 rows removed at position 2. If it grows to 5 items in the meantime, showing it reports 5 rows inserted at position 2, and itemCount becomes 7.

Order matters within setSectionVisible. The host's own observer rebuilds the tables on every notification, so hiddenSections has to be updated before the notify call, otherwise the rebuild would still see the old state. The start position and the count of rows to remove must be read before that same call, because the rebuild replaces the tables. If the section has no rows, there is nothing to report and the tables are already right, so I skip the notification.

The riskier part is what a hidden section does in the background. SectionDataObserver passes every range except a move straight to the host. If a hidden section loads 5 items and reports an insertion, RecyclerView would be told about 5 new rows while itemCount stays the same, and it treats such a mismatch as an inconsistency and can throw during layout. A removal or change report would hit rows that now belong to another section. Each callback therefore returns early when the section is hidden.

Nothing is lost by ignoring those reports. The tables hold no rows for the hidden section, so there is nothing to update, and showing it reads getItemCount afresh. I considered setting dataObserver to null while the section is hidden, as removeSection does. That would avoid the repeated check, but it would spread the hidden state over two places. It would also depend on how the section itself reacts to losing its observer, which I would have to check first. Guarding in the host keeps the whole rule in this class.

The tables may be out of date while the host is not attached to a RecyclerView. A section that was added before the first attach has no entry in sectionStartPositions, so indexing directly would throw. I read the start with getOrNull and fall back to notifyDataSetChanged when there is none. The hidden state is recorded either way, and the rebuild that follows attaching takes it into account.

Removing a section has to clear its hidden state too. Otherwise a caller that hides a section, removes it and later adds it again would get a section with no rows and no obvious reason for it. Clearing the entry in removeSection makes a newly added section visible, which is what existing callers expect. For an adapter that is not in sections, setSectionVisible does nothing, just as removeSection does, and isSectionVisible returns false. Repeating the current state does nothing either, so callers can set the state on every refresh without extra notifications.

There is one consequence of range notifications to accept. When rows are inserted above the first visible row, LinearLayoutManager normally keeps the visible rows where they are, so a section shown at the very top may need a scroll to come into view. Ranges that sections report themselves already behave this way, so I keep it consistent. Also, a section added twice shares a single positionOffset today, so I do not try to support hiding one copy of it.

Tests should use sections of 2, 0 and 3 items with the host attached, and check that hiding the third section gives one removal of 3 rows at position 2 and an item count of 2. They should then report an insertion from the hidden section and see no notification, and show it again to see an insertion with the current count at position 2. Further cases are hiding before the first attach, a repeated hide that stays silent, an empty section, and hide, remove and add again, which must bring the rows back.

@@ -5,6 +5,9 @@
  * on the host. HostDataObserver then rebuilds the tables on every such call. View types are routed
  * back by asking each section whether it claims the type, so creation goes through
  * findSectionAdapter, while binding and type lookup go through the tables.
+ *
+ * A section can be hidden without leaving the host. It then keeps its place in the section list
+ * but has no rows, and the changes it reports are ignored until it is shown again.
  */
 package com.dallevex.nimo.commons.base.adapter
 
@@ -35,6 +38,11 @@
      */
     private val fallBackItemType = -1
     private val sectionStartPositions = mutableListOf<Int>()
+    /**
+     * Sections that stay in the section list but contribute no rows. Only setSectionVisible adds
+     * to it; removing a section from the host also drops it from here.
+     */
+    private val hiddenSections = mutableSetOf<SectionDelegateAdapter<*>>() // 被隐藏的子Adapter
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -79,6 +87,8 @@
         // An adapter that is not in the list is ignored and causes no notify.
         if (sections.contains(sectionAdapter)) {
             sections.remove(sectionAdapter)
+            // The hidden state ends with the removal, so a section that is added again is visible.
+            hiddenSections.remove(sectionAdapter)
             sectionAdapter.dataObserver = null
             notifyDataSetChanged()
         }
@@ -94,6 +104,55 @@
             Collections.swap(sections, index1, index2)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 显示或隐藏子Adapter，隐藏后仍保留其在列表中的顺序
+     *
+     * Only the rows of this section are reported as inserted or removed, so the rows of the other
+     * sections are not reloaded. Changes that the section reports while hidden are ignored; its
+     * current items are read when it is shown again.
+     */
+    fun setSectionVisible(sectionAdapter: SectionDelegateAdapter<*>, visible: Boolean) {
+        val sectionIndex = sections.indexOf(sectionAdapter)
+        // An adapter that is not in the list, or that already has the wanted state, is ignored
+        // and causes no notify.
+        if (sectionIndex < 0 || isSectionVisible(sectionAdapter) == visible) return
+
+        // Has to happen before any notify call, because the index is rebuilt during that call.
+        if (visible) {
+            hiddenSections.remove(sectionAdapter)
+        } else {
+            hiddenSections.add(sectionAdapter)
+        }
+
+        val startPosition = sectionStartPositions.getOrNull(sectionIndex)
+        if (startPosition == null) {
+            // The section was added while detached and is not in the tables yet.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (visible) {
+            // The tables hold no rows for a hidden section, so the section itself is asked.
+            val insertedCount = sectionAdapter.getItemCount()
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startPosition, insertedCount)
+            }
+        } else {
+            // The tables hold the rows RecyclerView knows about, so they give the count here.
+            val removedCount = sectionIndexes.count { it == sectionIndex }
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(startPosition, removedCount)
+            }
+        }
+    }
+
+    /**
+     * 子Adapter是否显示，未添加的子Adapter返回false
+     */
+    fun isSectionVisible(sectionAdapter: SectionDelegateAdapter<*>): Boolean {
+        return sections.contains(sectionAdapter) && sectionAdapter !in hiddenSections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,14 +208,16 @@
     /**
      * Example: sections with 2, 0 and 3 items give sectionStartPositions [0, 2, 2], sectionIndexes
      * [0, 0, 2, 2, 2], itemPositions [0, 1, 0, 1, 2] and itemCount 5. An empty section still gets
-     * a start and a positionOffset, but no rows.
+     * a start and a positionOffset, but no rows. A hidden section is treated like an empty one:
+     * with the first section hidden, the same example gives sectionStartPositions [0, 0, 0],
+     * sectionIndexes [2, 2, 2], itemPositions [0, 1, 2] and itemCount 3.
      */
     private fun buildIndex() {
         for (sectionIndex in (sections.indices)) {
             val sectionAdapter = sections[sectionIndex]
             sectionAdapter.positionOffset = itemCount
             sectionStartPositions.add(itemCount)
-            val sectionCount = sectionAdapter.getItemCount()
+            val sectionCount = if (sectionAdapter in hiddenSections) 0 else sectionAdapter.getItemCount()
             if (sectionCount <= 0) continue
             (0 until sectionCount).forEach {
                 sectionIndexes.add(sectionIndex)
@@ -180,9 +241,13 @@
 
     /**
      * Host监听Section改变
+     *
+     * Reports from a hidden section are dropped: it has no rows in the host, so forwarding its
+     * ranges would no longer match itemCount or would hit rows of another section.
      */
     inner class SectionDataObserver : SectionAdapterDataObserver() {
         override fun onSectionChanged(sectionAdapter: SectionDelegateAdapter<*>) {
+            if (sectionAdapter in hiddenSections) return
             notifyDataSetChanged()
         }
 
@@ -191,6 +256,7 @@
          * positions here.
          */
         override fun onSectionItemRangeChanged(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) return
             notifyItemRangeChanged(positionStart, itemCount)
         }
 
@@ -200,18 +266,22 @@
             itemCount: Int,
             payload: Any?
         ) {
+            if (sectionAdapter in hiddenSections) return
             notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onSectionItemRangeInserted(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) return
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
         override fun onSectionItemRangeRemoved(sectionAdapter: SectionDelegateAdapter<*>, positionStart: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) return
             notifyItemRangeRemoved(positionStart, itemCount)
         }
 
         override fun onSectionItemRangeMoved(sectionAdapter: SectionDelegateAdapter<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (sectionAdapter in hiddenSections) return
             // A move is reported to RecyclerView as a full data change, not as a move.
             notifyDataSetChanged()
         }
